The declarations for loading a user's timeline, checking a notification and handling a message label their inputs misleadingly or not at all. The timeline one promises a date and times, though its implementation takes a phone number, name and tags. Make them describe what is really passed, without breaking callers or implementations.

In this contract `getUserTimeline` declares three strings called `date`, `startTime` and `endTime`. The base implementation overrides it with `phoneNum`, `name` and a nullable `tags`, so the interface describes a different request from the one the screen serves. Since all three are `String`, the compiler cannot notice when someone trusts the declared names. `checkNotificationStatus(String string)` only repeats its type, while the list adapter hands it an id. `handleMessageItem` calls its second argument `view`, while the implementation treats it as `parentRow`.

Take a caller that passes "5550100", "Guest" and null. Read against the present declaration, that is a date of "5550100", a start time of "Guest" and no end time, which looks like a mistake. Read against the corrected declaration, it is a phone number, a name and absent tags, which is what the implementation accepts. Conversely, a call written from the present names, such as "2020-01-01", "18:00", "20:00", compiles today and would still compile, but the new names make it plainly wrong. The values that reach the implementation are identical in both cases.

I could replace the three strings with a small request type, which would let the compiler catch mix-ups, but that would force every implementation and caller to change. There is no method body here to simplify either, so correcting the names and stating the contract beside them is the proportionate step. The comment on `tags` matters because the Java signature as declared does not otherwise show that only this argument may be null. What the id refers to is probably the reservation behind the row, but I still have to check that, so the comment says only that it identifies an entry.

Method names, parameter types, order and return types all stay, so existing overrides and positional calls keep compiling, and Kotlin does not allow named arguments on Java methods. Nothing changes at run time, so no new test is warranted; compiling the implementation and the adapter against the interface is the check that counts.

@@ -55,7 +55,11 @@
 
 	Calendar getCurrentSelectedDate();
 
-	void getUserTimeline(String date, String startTime, String endTime);
+	/**
+	 * `phoneNum` and `name` say whose timeline is wanted. Only `tags` may be null. All three are
+	 * plain strings, so the compiler does not catch arguments passed in the wrong order.
+	 */
+	void getUserTimeline(String phoneNum, String name, String tags);
 
 	void updateCalendarUI();
 
@@ -113,13 +117,21 @@
 
 	void handlePhoneCallItem(ReservationList item, int position);
 
-	void checkNotificationStatus(String string);
+	/**
+	 * `id` identifies the entry whose notification is checked; it is neither a status nor a text
+	 * to display.
+	 */
+	void checkNotificationStatus(String id);
 
 	void handleSeatedItem(ReservationList item);
 
 	void handleDeleteItem(ReservationList item);
 
-	void handleMessageItem(int position, View view);
+	/**
+	 * `parentRow` is the list row that the message action belongs to, and `position` is the place
+	 * of that row in the list.
+	 */
+	void handleMessageItem(int position, View parentRow);
 
 	void setPendingReservationCount(int pendingRsrvCnt);
 
